The tests for HashMapStorage cover its entry views more thinly than the key and value views. Nothing asks a storage's entries whether they contain a given mapping, the end-of-iteration test leaves entries out, and the views of an empty storage go unchecked. On the builder side, the entry set is tested for setValue and for single removals, but not for removal during iteration or clearing, nor for whether such edits leave the source storage alone. Please cover these cases, including an absent key paired with null, so that a regression there cannot pass unnoticed.

HashMapStorage offers three views, and the present tests do not treat them equally. In the test of the map contents, the membership checks ask map.keys about "b" and "d", and map.values about 2 and 3, but no matching question goes to map.entries. In viewIteratorsStopAtTheEnd there is a keys iterator and a values iterator, and no entries iterator. An entry view with a broken contains or a broken end condition could therefore get past these checks.

The values iterator also has a small gap of its own. The test asserts that keys.hasNext() is false after one element, but for values it only asserts that a second next throws. An iterator whose hasNext stays true while next throws would pass today, although every ordinary loop over that view would then end in an exception. I want all three iterators to answer the same three questions: what the first element is, whether hasNext turns false, and whether another next throws NoSuchElementException.

For the entry view of a storage, the useful inputs are a correct pair, a known key with the wrong value, and an unknown key with a known value. With "a" to 1, "b" to 2 and "c" to 2, the pair ("b", 2) has to be found, while ("b", 1) and ("d", 2) must not be. The last two separate an implementation that compares only keys from one that compares only values. I also check that every view reports a size of 3, which is a real question for values, because the value 2 occurs twice and must be counted twice.

Empty storages deserve their own test, since an empty map is where iterators and size calculations most easily go wrong. There are two natural ways to get one: directly from create, and by building from a builder that received nothing. I run the same assertions on both, because the two results probably take different paths through the class. Each must have empty views and an entries iterator that has no next element and throws when asked for one.

The more serious gap is on the builder side. In entrySetValueWritesToTheBuilder the source storage is created and turned into a builder in a single expression, so the test keeps no reference to it. The final assertion compares the built result with "a" to 10 and "b" to 20. Suppose setValue wrote straight into a map shared with the source: the built result would still be 10 and 20, and the test would pass while the source had been corrupted. Keeping the source in map and expecting 1 and 2 from it afterwards makes that mistake fail.

I prefer to add this check inside the setValue test instead of writing a separate one. The loop already performs exactly the writes that matter, so one extra reference and one extra assertion are enough. builderLeavesTheSourceMapUnchanged makes the general promise about the source, but a write through an entry object can take another route than a write through the builder, so its result cannot stand in for this one.

Removal during iteration needs a new test. I start from "a" to 1, "b" to 2 and "c" to 3, walk builder.entries with an explicit iterator, and remove every entry whose value is not 2. Whatever order the hash map uses, a and c go and b stays, so the expected builder content is "b" to 2 and the entry set size is 1. Filtering by value keeps the test independent of iteration order, which a test that removes the first entry would not be. It also removes more than one entry in a single pass, so an iterator that loses its position after a removal has a chance to show it.

The same test then calls clear on the entry set. An entry set can implement clear separately from the iterator, so it is worth its own step, and I expect both the set and the storage built afterwards to be empty. At the end, the source must still hold all three original mappings. That single assertion covers both ways of removing, because either of them reaching the source would change its content.

The whole-entry test already rejects ("a", 2), a plain "a" and null itself. What it lacks is a key that is not in the builder, and the sharpest form of that is the pair of "c" and null. A lookup of "c" gives null, so an implementation that only compares the lookup result with the entry's value would call this a match. Both contains and remove have to return false for it. I write the entry as SimpleEntry<String, Int?> so that the null is deliberate and typed, and the entries variable accepts it because it is cast to MutableSet<Any?>.

I expect the class to satisfy all of this, since these are the ordinary Map and MutableMap contracts. That still has to be confirmed by running the tests, above all for the absent key with null and for the iterator's remove. If one of them fails, the fault lies in the class, and I would fix it there instead of weakening the assertion. I leave out entries.add, because whether it should throw or insert is not something these tests settle.

Two comments have to follow the code. The one in viewIteratorsStopAtTheEnd says "on either", which no longer fits three iterators. The header says that building does not alter the source and that setValue writes into the builder, and it should also mention the empty storage, the iterator's remove and the protection of the source against writes through the entry set. No existing assertion is dropped, and no new import is needed, because SimpleEntry and the assertion functions I use are already used in these tests.

@@ -1,9 +1,10 @@
 /*
  * Tests HashMapStorage, which is only ever filled through a builder: create gives an empty
  * storage, builder opens an editable map from a storage, and build turns it back into a storage.
- * The tests read the keys, values and entries views, check that building does not alter the source
- * storage, and exercise the builder's entry set, whose setValue writes into the builder and whose
- * contains and remove match only when both key and value are equal.
+ * The tests read the keys, values and entries views, also on an empty storage, check that neither
+ * building nor a write through the builder's entry set alters the source storage, and exercise
+ * that entry set: setValue and the iterator's remove write into the builder, and contains and
+ * remove match only when both key and value are equal.
  */
 package collections.mapview
 
@@ -38,20 +39,46 @@
         assertFalse(map.keys.contains("d"))
         assertTrue(map.values.contains(2))
         assertFalse(map.values.contains(3))
+        // Three mappings give three elements in every view, and an entry only matches as a whole.
+        assertEquals(3, map.keys.size)
+        assertEquals(3, map.values.size)
+        assertEquals(3, map.entries.size)
+        assertTrue(map.entries.contains(SimpleEntry("b", 2)))
+        assertFalse(map.entries.contains(SimpleEntry("b", 1)))
+        assertFalse(map.entries.contains(SimpleEntry("d", 2)))
     }
 
     @Test
     fun viewIteratorsStopAtTheEnd() {
         val keys = storageOf("a" to 1).keys.iterator()
-        // Each iterator walks a one-entry map, so a second next on either has nothing left and
-        // must throw.
+        // Each iterator walks a one-entry map, so a second next on any of them has nothing left
+        // and must throw.
         val values = storageOf("a" to 1).values.iterator()
+        val entries = storageOf("a" to 1).entries.iterator()
 
         assertEquals("a", keys.next())
         assertEquals(1, values.next())
+        assertEquals(SimpleEntry("a", 1), entries.next())
         assertFalse(keys.hasNext())
+        assertFalse(values.hasNext())
+        assertFalse(entries.hasNext())
         assertThrows(NoSuchElementException::class.java) { keys.next() }
         assertThrows(NoSuchElementException::class.java) { values.next() }
+        assertThrows(NoSuchElementException::class.java) { entries.next() }
+    }
+
+    @Test
+    fun emptyStorageHasEmptyViews() {
+        // The second storage comes from a builder that was given nothing to write.
+        for (map in listOf(HashMapStorage.create<String, Int>(), storageOf())) {
+            assertEquals(emptyMap<String, Int>(), map.toMap())
+            assertTrue(map.keys.isEmpty())
+            assertTrue(map.values.isEmpty())
+            assertTrue(map.entries.isEmpty())
+            assertFalse(map.keys.contains("a"))
+            assertFalse(map.entries.iterator().hasNext())
+            assertThrows(NoSuchElementException::class.java) { map.entries.iterator().next() }
+        }
     }
 
     @Test
@@ -72,7 +99,8 @@
 
     @Test
     fun entrySetValueWritesToTheBuilder() {
-        val builder = storageOf("a" to 1, "b" to 2).builder()
+        val map = storageOf("a" to 1, "b" to 2)
+        val builder = map.builder()
 
         for (entry in builder.entries) {
             val old = entry.value
@@ -84,6 +112,29 @@
         // Writes made through entry objects reach the built storage, so the entry set reflects the
         // builder rather than a snapshot.
         assertEquals(mapOf("a" to 10, "b" to 20), builder.build().toMap())
+        // The storage the builder was opened from keeps its own values.
+        assertEquals(mapOf("a" to 1, "b" to 2), map.toMap())
+    }
+
+    @Test
+    fun entryIteratorRemovesFromTheBuilder() {
+        val map = storageOf("a" to 1, "b" to 2, "c" to 3)
+        val builder = map.builder()
+
+        val iterator = builder.entries.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().value != 2) iterator.remove()
+        }
+
+        assertEquals(1, builder.entries.size)
+        assertEquals(mapOf("b" to 2), builder.toMap())
+
+        // Clearing the entry set empties the builder as well, and neither way of removing reaches
+        // the source storage.
+        builder.entries.clear()
+        assertTrue(builder.entries.isEmpty())
+        assertEquals(emptyMap<String, Int>(), builder.build().toMap())
+        assertEquals(mapOf("a" to 1, "b" to 2, "c" to 3), map.toMap())
     }
 
     @Test
@@ -97,6 +148,10 @@
         assertFalse(entries.contains(SimpleEntry("a", 2)))
         assertFalse(entries.contains("a"))
         assertFalse(entries.contains(null))
+        // Key c is absent, which must not be mistaken for a key that maps to null.
+        val absent = SimpleEntry<String, Int?>("c", null)
+        assertFalse(entries.contains(absent))
+        assertFalse(entries.remove(absent))
         // Key b with the wrong value removes nothing; with its real value the mapping leaves the
         // builder itself.
         assertFalse(entries.remove(SimpleEntry("b", 1)))
